The countdown hint in the game panel looks the same on every tick, from the first second to the last. Only the number changes, so a player who is reading the multiples can easily miss that time is nearly up. A room should be able to choose how many remaining seconds count as the final stretch, and a text colour for the hint during it. The colour must belong to the countdown alone: other hints, and a hint left showing after the countdown ends or is stopped, keep their normal look. Rooms that choose nothing see no difference.

On each tick the countdown builds a message from remainderSecond and hands it to showHint. Type 0 uses one format, type 1 uses another, and any other type shows nothing. showHint then sets the text and makes the view visible. Nothing on that path looks at how small remainderSecond is, so the only cue that time is running out is the digit itself.

The need is for an optional final stretch: a number of seconds and a colour. I make it a setter on the panel, setCountDownWarning, rather than extra parameters on startCountDown. The method is public and its signature is probably relied on by the room code, and the warning is a matter of room style rather than of a single countdown. With a setter, every existing call keeps its meaning and the choice covers both formatted types.

The awkward part is that the hint view is shared. showHint is public, so the same TextView that carries the countdown can also carry any other message. If a tick simply set a colour, the next unrelated hint would inherit it. So showHint has to go back to the normal colours before it sets new text, and only the countdown path may apply the warning afterwards. I put that in showCountDownHint, which formats the text, calls showHint, and then decides on the colour.

For the normal colours I do not want a constant, because the layout decides them. The view can report them through getTextColors, which returns the full ColorStateList. I read them at the moment the warning is first applied and keep them in hintNormalColors, with null meaning that the hint is in its own colours. The alternative is to read them once at construction and set them on every showHint. That would touch the colour even in rooms that never ask for a warning, and would overwrite a colour someone had set on the view in the meantime. With the lazy approach, an unconfigured panel never calls setTextColor at all.

Take a warning of 3 seconds in red and a type 0 countdown. At a remainderSecond of 4, the present code shows the type 0 message in the hint's current colour, and the new code does the same, since 4 is above 3. At a remainderSecond of 3, the present code again changes only the text. The new code shows the same text and then draws it in red, because the comparison includes the threshold itself. I prefer the inclusive bound: asking for 3 seconds should colour the moment the player reads 3.

The off state needs care. The field defaults to 0, and remainderSecond can itself be 0 during a final tick with less than a second left. A bare remainderSecond <= countDownWarningSecond would then be 0 <= 0, which is true, and an unconfigured panel would paint its hint with colour value 0, which is fully transparent. So the condition also requires countDownWarningSecond > 0. The same guard makes a negative argument mean off, without a separate check in the setter.

The end of the countdown matters too. onFinish hides the hint only when the callback status is above 2; otherwise the last countdown text stays on screen. Left alone, that leftover text would stay in the warning colour with nothing running behind it. onFinish therefore puts the normal colours back first, before it decides whether to hide anything. The text and the status rule stay as they are.

Stopping early has the same problem. cancelTimer only cancels the timer, so a hint frozen at 2 seconds would stay red. I restore the colours there. startCountDown also cancels a running timer before it makes a new one, and if the new type is neither 0 nor 1, no tick would ever rewrite the hint. Having startCountDown go through cancelTimer covers that case and removes a second copy of the cancel code. It stays inside the second > 0 check, so a non-positive duration still leaves a running timer, and its colour, in place.

release is the case that is easiest to miss. The program calls release on a panel object and also builds new ones over gameRootView, so the same hint view probably outlives one instance and is picked up by the next. If the old instance let go while the hint was red, the new one would read red as the normal colour and keep restoring it. So release goes through cancelTimer as well, and the view is handed over clean.

I considered keeping a boolean next to the saved colours, but the two would always change together, so the null check carries the same information. Repeated ticks are safe: each one passes through showHint, which restores and clears the saved colours, and then the warning reads them again. The two colour calls happen in the same turn on the main thread, so the view should not draw in between and flicker.

Changing the option while a countdown runs takes effect on the next tick, because the condition reads the fields each time. Turning it off in the middle of a warning works the same way: the next showHint restores the colours and nothing reapplies them. An empty message still does nothing in showHint, colour included, so a warning on screen is not disturbed by a call that shows nothing.

A test should pin down a few things with a warning of 3 seconds: normal colours at 4, the warning colour at 3 and at 0, and normal colours again after a plain showHint, after onFinish with a status of 2, after cancelTimer and after release. It should also check that without any configuration a remainderSecond of 0 leaves the colour alone, and that starting a countdown of an unformatted type during a warning puts the normal colours back.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +74,19 @@
     private GameMultiple currentMultiple;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Remaining seconds from which a running countdown draws its hint in countDownWarningColor; 0,
+     * the default, means the countdown never changes the hint colour.
+     */
+    private int countDownWarningSecond;
+    private int countDownWarningColor;
+
+    /**
+     * Text colours the hint had before the warning colour was applied; null while the hint is in
+     * its own colours.
+     */
+    private ColorStateList hintNormalColors;
 
     /**
      * The fields are assigned before initViews because initViews ends in applyDefaultLayout, which
@@ -188,9 +202,8 @@
      * 释放资源
      */
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Also restores the hint colours, since the root view may be bound again by a new instance.
+        cancelTimer();
 
         if (animManager != null) {
             animManager.release();
@@ -305,8 +318,42 @@
      */
     public void showHint(String info) {
         if (!TextUtils.isEmpty(info)) {
+            // Any new hint starts in the normal colours; only the countdown applies the warning.
+            setHintWarning(false);
             hintText.setText(info);
             hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置倒计时即将结束时的提示颜色，从下一次倒计时刷新开始生效
+     *
+     * @param second 剩余秒数小于等于该值时使用提示颜色，小于等于 0 表示关闭
+     * @param color  提示颜色值（不是资源 id）
+     */
+    public void setCountDownWarning(int second, int color) {
+        countDownWarningSecond = second;
+        countDownWarningColor = color;
+    }
+
+    private void showCountDownHint(int formatResId, int remainderSecond) {
+        showHint(Util.formatString(formatResId, remainderSecond));
+        // The first check keeps the warning off by default, even when 0 seconds remain.
+        if (countDownWarningSecond > 0 && remainderSecond <= countDownWarningSecond) {
+            setHintWarning(true);
+        }
+    }
+
+    private void setHintWarning(boolean isWarning) {
+        if (isWarning) {
+            // Remember the normal colours only once, so the warning colour is never saved as one.
+            if (hintNormalColors == null) {
+                hintNormalColors = hintText.getTextColors();
+            }
+            hintText.setTextColor(countDownWarningColor);
+        } else if (hintNormalColors != null) {
+            hintText.setTextColor(hintNormalColors);
+            hintNormalColors = null;
         }
     }
 
@@ -349,9 +396,7 @@
     public void startCountDown(final int type, int second) {
         // A non-positive duration does nothing and leaves any running timer in place.
         if (second > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelTimer();
 
             // Ticks every second for second * 1000 milliseconds; a new timer replaces the old one,
             // which is cancelled first.
@@ -363,16 +408,16 @@
                     // Only types 0 and 1 have a hint format; other types tick without showing
                     // anything.
                     if (type == 0) {
-                        String message = Util.formatString(R.string.game_countdown_format_0, remainderSecond);
-                        showHint(message);
+                        showCountDownHint(R.string.game_countdown_format_0, remainderSecond);
                     } else if (type == 1) {
-                        String message = Util.formatString(R.string.game_countdown_format_1, remainderSecond);
-                        showHint(message);
+                        showCountDownHint(R.string.game_countdown_format_1, remainderSecond);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so a hint that stays on screen is no longer a warning.
+                    setHintWarning(false);
                     // The hint is hidden only when the callback reports a status above 2;
                     // otherwise the last countdown text stays on screen.
                     if (getCallbackStatus() > 2) {
@@ -425,6 +470,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A stopped countdown leaves its text on screen, but in the normal colours.
+        setHintWarning(false);
     }
 
     /**
